On the sign-up screen, nothing marks a Facebook login as being in progress. The Facebook button can be tapped again before the login screen opens or while the profile is still loading, and Done on the password keyboard can start an email sign-up alongside it. We want one sign-up at a time from these two controls. While a Facebook login runs, the button should be disabled and Done should not create an account. Both must work again after success, failure or cancel, and no later than 15 seconds after Facebook returns successfully without an answer.

The Facebook button's click listener calls `logInWithReadPermissions` on every tap, and nothing in the listener records that a login has started. The password field's editor action listener calls `viewModel.createAccount()` whenever `actionId` is `IME_ACTION_DONE`, and it does not ask whether a Facebook login is already under way. So the two ways of signing up that this fragment starts itself know nothing of each other.

There are two windows in which this matters. The first lies between the tap and the moment the Facebook screen covers ours, when a quick second tap can still land on the button. The second comes after Facebook has returned `RESULT_OK`. The success lambda receives an email and names as well as a token, so `FacebookLoginCallback` probably makes a profile request before it calls that lambda. During that request our form is back in front of the user and fully usable.

Take two quick taps as an example. Under the present lines, both run the click listener, so `logInWithReadPermissions` is called twice with the same callback manager. With the new lines, the first tap sets `facebookLoginRunning` to true and disables the button before it starts the login. The second tap then meets a disabled button, so there is one call.

The second example is Done pressed while the profile loads. Today `actionId == EditorInfo.IME_ACTION_DONE` is true, so `createAccount()` runs, and `loginFacebook` may follow a moment later. With the running flag added to the condition, the same key press skips `createAccount()`. The listener still returns false, so the keyboard's default handling for Done goes on as before.

I considered showing the loading dialog through `alertDialogHelper` for this period instead. The view model probably drives that dialog with its own events, and a second owner in the fragment could hide it too early or leave it open. A disabled button and a flag belong to this fragment alone, so they cannot disturb the dialog.

The harder question is when the login ends. `onActivityResult` is the first place. A cancel must end it, and so must any code that is neither `RESULT_OK` nor `RESULT_CANCELED`. At present such a code matches no branch of the `when` and nothing happens. That was harmless before, but it would now leave the button disabled, so I add an `else` branch. The cancel branch still logs `signup_facebook_cancelled`, and the comment above the `when` has to change because other codes are no longer ignored.

`RESULT_OK` is not the end of the login, because the profile may still be on its way. The three lambdas given to `FacebookLoginCallback.facebookCallBack` are the real outcomes: a token with the user's data, a text message, or a resource id. Each of them ends the login first and then does what it does today. For the success case this means that control passes to `viewModel.loginFacebook`, and from there the view model's own loading state should take over.

It is possible that none of the lambdas is called. If the SDK accepts the result but there is no active access token afterwards, no profile can be loaded, so I end the login at once. `AccessToken.isCurrentAccessTokenActive()` answers exactly that question. If a lambda has already run during the forwarded call, ending the login a second time changes nothing, because the operation only sets the same values again.

If there is an active token, I still do not want to rely on a callback that could stay silent. Whether `FacebookLoginCallback` reports every failed profile request has to be checked, but the screen should not depend on the answer. So I post a timeout of 15 seconds on the button, which ends the login if nothing else has. The timeout starts only after `RESULT_OK`, because before that the user may rightly spend minutes typing a password on the Facebook screen.

The timeout does not cancel the login. If the profile arrives after 20 seconds, `loginFacebook` is still called, as it would be today. The one imprecise case is a user who starts a second login after the timeout while the first answer is still outstanding. That late answer would enable the button early. This is no worse than the present behaviour, and I do not think it justifies tracking an identifier for each attempt. Starting a new login also removes any pending timeout, so an old one cannot end the new attempt.

The activity can be recreated while Facebook is in front. The new fragment instance starts with the flag at false, because it never saw the tap. I could put the flag in the saved state, but a restored true value might outlive a profile request whose lambdas belong to the old instance. It is simpler to mark the login as running again when `RESULT_OK` arrives. This covers the profile window in the new instance and changes nothing in the old one.

The button itself needs care, since a lambda may run after the view is gone. I keep a nullable reference to it, set in `setupUi` and cleared in `onDestroyView`, so a late call has no dead view to touch. `onDestroyView` also ends the login, which removes the timeout from the view and lets the next view start clean. The comment on `clearState` says that there is no screen state to reset, which would now mislead, so it should point to `onDestroyView` instead.

The scope is deliberately limited to the two triggers that the fragment handles itself. If the layout has a separate button bound straight to the view model, it would still call `createAccount` during a Facebook login, and that needs checking. The new properties and the two helper functions are all private, so `ViewClickListener`, which takes a `SignUpFragment` in its constructor, is not affected by them.

A test should pin down that a tap disables the button, and that it is enabled again after `RESULT_CANCELED`, after an unknown code such as 1, and after each of the three lambdas. It should check that Done calls `createAccount()` when no login is running and does not call it when one is. With an active token and no callback, the button should still be disabled just before 15 seconds and enabled once they have passed. A last case should destroy the view during a login and then invoke a lambda, which must not fail on the missing button.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.ActionOnlyNavDirections
 import com.lf.lfvtandroid.databinding.FragmentSignupBinding
@@ -33,6 +34,22 @@
     lateinit var alertDialogHelper: AlertDialogHelper
 
     /**
+     * The Facebook button of the current view. It is null while the fragment has no view.
+     */
+    private var facebookButton: View? = null
+
+    /**
+     * True from the tap on the Facebook button until that login has succeeded, failed, been
+     * cancelled or timed out.
+     */
+    private var facebookLoginRunning = false
+
+    /**
+     * Ends a login for which the login callback never reports an outcome.
+     */
+    private val facebookLoginTimeout = Runnable { endFacebookLogin() }
+
+    /**
      * Lazy, so one instance is created on first use. The same instance registers the login
      * callback, starts the login and receives the forwarded activity results.
      */
@@ -55,16 +72,26 @@
     override fun getLayoutId(): Int = R.layout.fragment_signup
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Only RESULT_OK is forwarded to the Facebook SDK. A cancel only logs an event, and any
-        // other code is ignored.
+        // Only RESULT_OK is forwarded to the Facebook SDK. A cancel ends the login and logs an
+        // event, and any other code only ends the login.
         when (resultCode) {
-            Activity.RESULT_OK -> facebookCallbackManager.onActivityResult(
-                requestCode,
-                resultCode,
-                intent
-            )
-            Activity.RESULT_CANCELED ->
+            Activity.RESULT_OK -> {
+                // Marked as running again, because a recreated fragment has not seen the tap.
+                beginFacebookLogin()
+                facebookCallbackManager.onActivityResult(requestCode, resultCode, intent)
+                if (AccessToken.isCurrentAccessTokenActive()) {
+                    // The login callback may still be loading the profile, so it gets some time
+                    // to report an outcome.
+                    facebookButton?.postDelayed(facebookLoginTimeout, FACEBOOK_LOGIN_TIMEOUT_MS)
+                } else {
+                    endFacebookLogin()
+                }
+            }
+            Activity.RESULT_CANCELED -> {
+                endFacebookLogin()
                 AnalyticsHelper.logEvent("signup_facebook_cancelled")
+            }
+            else -> endFacebookLogin()
         }
     }
 
@@ -142,14 +169,18 @@
         // Returning false leaves the Done action unconsumed, so the keyboard's default handling
         // still runs after createAccount.
         binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done is ignored during a Facebook login, so that two sign-ups do not run at once.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !facebookLoginRunning) {
                 viewModel.createAccount()
             }
             false
         }
+
+        facebookButton = binding.btnFacebook
 
         // Passing this fragment means the login result comes back through onActivityResult above.
         binding.btnFacebook.setOnClickListener {
+            beginFacebookLogin()
             LoginManager.getInstance().logInWithReadPermissions(this, facebookCallbackManager, facebookPermissions)
         }
 
@@ -159,16 +190,56 @@
             facebookCallbackManager,
             FacebookLoginCallback.facebookCallBack(
                 { token, userId, email, firstName, lastName ->
+                    endFacebookLogin()
                     viewModel.loginFacebook(token, userId, email, firstName, lastName)
                 },
-                { message -> alertDialogHelper.showErrorDialog(stringMessage = message) },
-                { resId -> alertDialogHelper.showErrorDialog(errorMessage = resId) }
+                { message ->
+                    endFacebookLogin()
+                    alertDialogHelper.showErrorDialog(stringMessage = message)
+                },
+                { resId ->
+                    endFacebookLogin()
+                    alertDialogHelper.showErrorDialog(errorMessage = resId)
+                }
             )
         )
     }
 
-    /**
-     * There is no screen state to reset here.
+    override fun onDestroyView() {
+        // Also removes a pending timeout from the button before the view goes away.
+        endFacebookLogin()
+        facebookButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Blocks a second Facebook login and the Done action until endFacebookLogin is called. A
+     * timeout left over from an earlier login is removed.
+     */
+    private fun beginFacebookLogin() {
+        facebookLoginRunning = true
+        facebookButton?.removeCallbacks(facebookLoginTimeout)
+        facebookButton?.isEnabled = false
+    }
+
+    /**
+     * Makes both ways of signing up available again. Calling it when no login runs is harmless.
+     */
+    private fun endFacebookLogin() {
+        facebookLoginRunning = false
+        facebookButton?.removeCallbacks(facebookLoginTimeout)
+        facebookButton?.isEnabled = true
+    }
+
+    /**
+     * There is nothing to reset here. The Facebook login state is reset in onDestroyView.
      */
     override fun clearState() {}
+
+    companion object {
+        /**
+         * How long the login callback may take to report an outcome after Facebook has returned.
+         */
+        private const val FACEBOOK_LOGIN_TIMEOUT_MS = 15_000L
+    }
 }
